The Salto sign-in screen has several ways to end up stuck with no explanation. If the one-time sign-in token request fails, the error is thrown away and the web view stays empty, with no way to try again. If the identity server redirects to the final callback with an error instead of a code, for example when the user declines, the presenter does not intercept it. The web view then tries to open the app-scheme URL itself. The same happens for a callback with no code at all.

A callback that arrives twice starts a second code exchange with an already used code. That exchange can show an error even after a successful login.

Every one of these cases should end in a message the user can read. The screen also needs a public `retry()` it can call to start the sign-in over. Failures of the token request should be reported the same way as failures of the code exchange.

Today the presenter starts the flow in onViewAttached by calling subscribeToToken. That subscribes to getOneTimeSignInToken and loads the one-time sign-in URL on success. The error side of that subscription goes to IgnoreErrorConsumer, and the method's own comment admits what follows: if the token request fails, the view loads nothing. The user is left looking at a blank web view. The presenter has no public entry point to start the request again, so the screen cannot recover without being rebuilt.

handleRedirect has three branches. The one-time callback always loads the PKCE authorize URL. The final callback reads the code query parameter and, only when it is non-null and not blank, builds the token, site and user chain and sets intercepted. The identity error page shows the unknown-error text. The comment at the top says it plainly: a final callback with a missing or blank code leaves intercepted null, and the method returns false.

In the activity, shouldOverrideUrlLoading returns whatever handleRedirect gives. A false result lets the WebView load the custom-scheme URL itself, which it cannot do. In OAuth, a refused or failed authorization comes back to the redirect URI as an error parameter, usually with an error_description, instead of a code. That is exactly the case where the presenter backs off.

Take "com.example.app://Salto/callback?error=access_denied" as an example. Under the present lines, code is null, nothing runs, and handleRedirect returns false. Under the new lines the callback is parsed once and the error parameter is found. Because there is no error_description, the view gets the error_unknown string, and handleRedirect returns true.

The one-time callback has the same blind spot in milder form. It loads the authorize URL no matter what the redirect carries. I will check it for an error parameter as well and show the error instead of moving on. Its behaviour is unchanged when no error is present.

The second weakness is the duplicate callback. shouldOverrideUrlLoading can be invoked more than once for the same navigation. Each call for "com.example.app://Salto/callback?code=abc" currently builds a whole new chain from requestToken(code, codeVerifier). An authorization code can be redeemed only once. The second exchange will therefore probably fail at the server, and its LoginError path calls showError. That error can reach the view after onLoginComplete has already fired, or race with the first exchange's stores.

I will keep a boolean field, exchangeStarted. It is set just before the chain is built and cleared only in LoginError. A repeated callback that finds the flag set is still intercepted, so the WebView does not try to load it, but it starts nothing. Under the new lines, the second "code=abc" call returns true and makes no request.

I considered resetting the flag in LoginComplete as well. But a duplicate callback arriving after success would then start an exchange that is bound to fail. Leaving the flag set after success is the safer reading: the login is finished and no later callback should exchange anything.

Clearing the flag on failure is necessary. After a failed exchange the code is spent, and the only way forward is a new pass through the authorize step. That pass will deliver a new callback, which must be allowed to start its own exchange. All of this state is touched only on the main thread. handleRedirect is driven from the WebView callback, and LoginError runs after observeOn(AndroidSchedulers.mainThread()), so a plain field is enough and no atomic is needed.

For the missing-code case with no error parameter I will intercept and show error_unknown rather than return false. Returning false can only lead to a failed load of a custom scheme, so a message is strictly better. This does change the return value for that input from false to true, and the task says so. The branch structure becomes: error present, then no code, then exchange not yet started. The intercepted assignment moves out of the innermost block, so every final callback is intercepted. The comment about intercepted staying null has to be narrowed to "no branch matches".

Reporting callback errors gets two small private helpers. hasCallbackError checks for a non-blank error parameter. showCallbackError prefers a non-blank error_description and falls back to error_unknown. That mirrors how showError already handles an HTTP failure with a null message.

I am deliberately not inventing new string resources for specific error codes like access_denied. The file only has error_unknown and no_connectivity_text to draw on. The server's description is the most specific text available.

For the token request, I will replace IgnoreErrorConsumer with a local class in the same zl4-plus-Function1 shape the file already uses for LoginError. It routes the Throwable into showError. A network failure then shows no_connectivity_text, and an HTTP failure shows the server message or the unknown text, just as the code exchange does.

The public retry method simply calls subscribeToToken again, unless exchangeStarted is set. While an exchange is running, or after one has succeeded, restarting from the one-time token would only fight the flow in progress.

Restarting raises one more edge case: an earlier token request may still be in flight when retry is called. If both completed, the view would load the one-time URL twice. So subscribeToToken keeps its Disposable in a field and disposes the previous one when it is not yet disposed, before subscribing again. The new disposable is still handed to addDisposable, so detaching the view tears it down as before.

I keep the same code verifier across retries. The class comment on codeVerifier promises one verifier per presenter, and every authorize URL built by this instance hashes the same value. Nothing here needs that to change.

Callers are unaffected apart from the stated differences. The activity constructs the presenter with a repository, attaches the view and uses handleRedirect's boolean exactly as before. The only differences it can observe are the new true results for error and code-less callbacks, error messages where there used to be silence, and a new retry method it may call.

Tests should pin down the following. handleRedirect returns true and shows error_unknown for a final callback with error and no description, and shows the description when one is given. A callback with a blank code returns true and shows error_unknown. Two calls with the same code request a token only once. After a failed exchange, a new callback does start a second exchange. A failing getOneTimeSignInToken reaches showError. retry loads the one-time URL again after such a failure and does nothing once an exchange has started.

@@ -4,7 +4,10 @@
  * is fetched and an authorize URL carrying it is loaded. handleRedirect watches the URLs the view
  * navigates to. The one-time callback loads a second authorize URL with a challenge hashed from
  * the verifier. The final callback's code is exchanged for a token, then the site and user are
- * fetched, each result stored in turn. An identity error page shows a generic message. Each
+ * fetched, each result stored in turn. An identity error page shows a generic message. A callback
+ * that carries an error instead of a code, or no code at all, is intercepted and reported to the
+ * view. A callback delivered again while its code is being exchanged starts no second exchange.
+ * Failures of the one-time token request are shown too, and retry starts the flow over. Each
  * subscription is handed to addDisposable.
  */
 package unnamed;
@@ -40,6 +43,17 @@
      * from the same verifier. The same verifier is later sent with the code exchange.
      */
     private final String codeVerifier;
+    /**
+     * Set when a code exchange starts and cleared only when it fails. While set, further final
+     * callbacks are intercepted without being exchanged, because an authorization code can be
+     * redeemed once. Only read and written on the main thread.
+     */
+    private boolean exchangeStarted;
+    /**
+     * The latest one-time sign-in token request, kept so that a retry can cancel a request that is
+     * still running before it starts another one.
+     */
+    private Disposable tokenDisposable;
 
 
     public SaltoLoginPresenter(SaltoRepository saltoRepository) {
@@ -50,8 +64,20 @@
     @Override
     protected void onViewAttached() {
         super.onViewAttached();
-        // The token request starts when the view attaches, and its result loads the first URL into
-        // the view.
+        // The token request starts when the view attaches. Its result loads the first URL into the
+        // view, and its failure is shown there.
+        subscribeToToken();
+    }
+
+    /**
+     * Starts the sign-in again from the one-time sign-in token, for example after the view has
+     * shown an error. Does nothing once a code exchange has started and not failed, since the
+     * flow is then already past the point a restart would reach.
+     */
+    public final void retry() {
+        if (exchangeStarted) {
+            return;
+        }
         subscribeToToken();
     }
 
@@ -60,18 +86,33 @@
      * the salto auth flow.
      */
     public final boolean handleRedirect(String url) {
-        // Stays null when no branch matches, including a final callback with a missing or blank
-        // code. The return maps null to false.
+        // Stays null when no branch matches. Every callback URL is intercepted, whether it carries
+        // a code, an error or neither. The return maps null to false.
         Boolean intercepted = null;
 
         // The prefix checks are case-sensitive. The one-time callback is not exchanged for
-        // anything; it only moves the view on to the PKCE authorize URL.
+        // anything; it only moves the view on to the PKCE authorize URL, unless the identity
+        // server reports an error on it.
         if (StringsKt.startsWith(url, "com.example.app://Salto/OneTimeSignInToken/callback", false)) {
-            getView().loadUrl(buildAuthorizeUrl());
+            Uri callback = Uri.parse(url);
+            if (hasCallbackError(callback)) {
+                showCallbackError(callback);
+            } else {
+                getView().loadUrl(buildAuthorizeUrl());
+            }
             intercepted = true;
         } else if (StringsKt.startsWith(url, "com.example.app://Salto/callback", false)) {
-            String code = Uri.parse(url).getQueryParameter("code");
-            if (code != null && !StringsKt.isBlank(code)) {
+            Uri callback = Uri.parse(url);
+            String code = callback.getQueryParameter("code");
+            if (hasCallbackError(callback)) {
+                showCallbackError(callback);
+            } else if (code == null || StringsKt.isBlank(code)) {
+                // Left to the web view, this URL would only fail to load, so it is reported instead.
+                getView().showError(ResourceUtils.getString(R.string.error_unknown));
+            } else if (!exchangeStarted) {
+                // A repeated callback for the same redirect skips this branch and is only
+                // intercepted, so the spent code is not sent a second time.
+                exchangeStarted = true;
                 // Each flatMap starts only after the previous step has stored its result: token,
                 // then site, then user. A failure at any step stops the rest and reaches
                 // LoginError.
@@ -146,6 +187,9 @@
                     }
 
                     public final void invoke(Throwable throwable) {
+                        // The code is spent either way, so a retry has to go back through the
+                        // authorize step; clearing the flag lets that callback be exchanged.
+                        exchangeStarted = false;
                         showError(throwable);
                     }
                 }
@@ -156,8 +200,8 @@
                 Disposable disposable = login.subscribe((Consumer) it -> navigate.invoke(it), (Consumer) it -> tokenError.invoke(it));
 
                 addDisposable(disposable);
-                intercepted = true;
-            }
+            }
+            intercepted = true;
         } else if (StringsKt.startsWith(url, "https://identity.saltoks.com/Home/Error", false)) {
             // The identity server's error page is intercepted and replaced with the generic
             // unknown-error message.
@@ -192,6 +236,27 @@
                     break;
             }
         } else {
+            message = ResourceUtils.getString(R.string.error_unknown);
+        }
+        getView().showError(message);
+    }
+
+    /**
+     * The identity server reports a refused or failed authorization by redirecting to the callback
+     * with an error parameter instead of a code.
+     */
+    private boolean hasCallbackError(Uri callback) {
+        String error = callback.getQueryParameter("error");
+        return error != null && !StringsKt.isBlank(error);
+    }
+
+    /**
+     * Shows the server's error_description when it carries one, otherwise the unknown-error text,
+     * in the same way showError treats an HTTP error without a message.
+     */
+    private void showCallbackError(Uri callback) {
+        String message = callback.getQueryParameter("error_description");
+        if (message == null || StringsKt.isBlank(message)) {
             message = ResourceUtils.getString(R.string.error_unknown);
         }
         getView().showError(message);
@@ -228,9 +293,14 @@
     }
 
     /**
-     * Errors go to IgnoreErrorConsumer, so if the token request fails the view loads nothing.
+     * Errors are passed to showError, so a failed token request tells the user what went wrong
+     * instead of leaving the view empty. A request still running from an earlier call is disposed
+     * first, so a retry cannot end with the first URL loaded twice.
      */
     private void subscribeToToken() {
+        if (tokenDisposable != null && !tokenDisposable.isDisposed()) {
+            tokenDisposable.dispose();
+        }
         Single tokenSingle = saltoRepository.getOneTimeSignInToken()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -250,14 +320,30 @@
                 getView().loadUrl(buildOneTimeSignInUrl(token));
             }
         }
+        final class TokenError extends zl4 implements Function1 {
+            TokenError() {
+                super(1);
+            }
+
+            @Override
+            public Object invoke(Object o) {
+                invoke((Throwable) o);
+                return Unit.INSTANCE;
+            }
+
+            public final void invoke(Throwable throwable) {
+                showError(throwable);
+            }
+        }
         Function1 updateToken = new UpdateToken();
-        Function1 handleError = IgnoreErrorConsumer.INSTANCE;
+        Function1 handleError = new TokenError();
 
         Disposable disposable = tokenSingle.subscribe(
           (Consumer) it -> updateToken.invoke(it),
           (Consumer) it -> handleError.invoke(it)
         );
 
+        tokenDisposable = disposable;
         addDisposable(disposable);
     }
 
